The base activity swallows every repeated key event, so a held key only ever produces a single onKeyDown. Screens built on it, such as scrolling lists, sliders or movement in a game, cannot react to a direction key being held down. Subclasses should be able to opt in to receiving auto-repeat presses for ordinary keys through onKeyDown. Back and start must keep their current behaviour: repeats of those are never forwarded, so holding back cannot fire the manager's back handling several times. Activities that do not opt in should behave exactly as today.

Today dispatchKeyEvent only does anything when event.getRepeatCount() is 0. Inside that block it asks InputDeviceManager to map the event. If the mapped code is back or start, the event goes to GrapeManager.handleKeyEvent. Otherwise ACTION_DOWN goes to onKeyDown and ACTION_UP goes to onKeyUp, both with the raw key code. Any event with a repeat count above 0 skips the block and hits the final return true, so it is consumed and nobody sees it. The comment at the top of the method and the class header both say this outright.

That is a sensible default. A held back button should not make the manager pop screens or quit several times. But it is also the only behaviour there is. Because super.dispatchKeyEvent is never called, a subclass cannot get repeats through the normal view path either. A subclass that wants repeats has to override dispatchKeyEvent itself and copy the back/start routing. That is fragile, and it is exactly what this base class exists to prevent.

What I want is a per-activity switch, off by default. A subclass turns it on with a protected setter, typically in its own onCreate after calling super, and a matching getter reports the current state. The state lives in a plain boolean field next to mGrape2Manager. It needs no persistence. A recreated activity runs its subclass onCreate again and sets the flag again.

I considered a few other ways to do this. One is a protected hook method that subclasses override to return true. That works, but it is less flexible than a setter: a screen may want repeats only while a particular list has focus and can flip the flag as that changes. Another is to forward repeats to super.dispatchKeyEvent so views handle them. That would give views repeats without ever giving them the initial press, which is inconsistent and would surprise anyone reading the routing. So repeats go to the same place the first press went: onKeyDown with the raw key code. Subclasses can tell a repeat apart with event.getRepeatCount(), which the event already carries.

The first-press path stays untouched. The new behaviour sits after the existing if block, where the bare return true is now. If the switch is off, the method returns true exactly as before. If it is on, a small private helper handles the repeat. The helper maps the event with InputDeviceManager.getInstance().mapKeySmartly(event), the same call the first-press path makes. Checking only the raw key code is not enough, because a gamepad button can map to back or start and those repeats must not leak into onKeyDown. If the mapped code is KEYCODE_BACK or KEYCODE_BUTTON_START, the helper returns true and the event is consumed, as today. GrapeManager never sees back or start repeats in either mode. This calls mapKeySmartly on repeat events, which it never received before. It probably only translates codes, but that still has to be checked: if it keeps per-key state, extra calls during a hold could matter.

For other keys, only ACTION_DOWN is forwarded to onKeyDown, and its return value is returned. Any other action, including ACTION_MULTIPLE, is consumed with true, as the first-press path already does for unknown actions. The up event at the end of a hold has a repeat count of 0, so it still goes through the existing branch to onKeyUp. With the switch on, a hold becomes one onKeyDown with count 0, several with rising counts, then one onKeyUp.

Here is an example with a key whose mapped code is neither back nor start. Holding KEYCODE_DPAD_DOWN produces a down event with repeat count 0 and then down events with counts 1, 2 and so on. Under the present lines, onKeyDown(KEYCODE_DPAD_DOWN, event) runs once and every later event returns true unseen. Under the new lines with the switch off, nothing changes. With the switch on, onKeyDown(KEYCODE_DPAD_DOWN, event) also runs for count 1, count 2 and every later repeat, and dispatchKeyEvent returns whatever onKeyDown returns.

Holding a key that maps to KEYCODE_BACK behaves the same in every mode. The count 0 down goes to mGrape2Manager.handleKeyEvent. Each repeat returns true without reaching the manager or onKeyDown.

Two comments become false and need fixing. The class header says repeated key events are dropped. It should say they are dropped unless the activity enables key repeat, and that back and start repeats are always dropped. The comment at the top of dispatchKeyEvent says repeats fall through to the final return true and are consumed unseen. It should say they skip the first block and are routed below only when enabled. The setter gets a short javadoc covering the back/start exclusion and noting that repeats arrive in onKeyDown with the raw code.

Nothing changes for callers. GrapeManager casts the current activity to this class and calls forceResume, and that method is untouched. The flag defaults to false, so existing subclasses and GrapeManager's handling of back and start are unaffected. The new methods are protected or private, so no outside caller depends on them.

A test should send down events with repeat counts 0, 1 and 2 for a non-back key and check onKeyDown is called once with the switch off and three times with it on. It should check that repeats of a key mapping to back or start never reach onKeyDown or handleKeyEvent in either mode. It should also check that an ACTION_MULTIPLE event with a non-zero repeat count returns true without calling onKeyDown.

@@ -2,7 +2,8 @@
  * Full-screen Activity base that registers with GrapeManager, reports lifecycle changes to it, and
  * routes keys itself instead of through the default key dispatch. Only back and start, as mapped
  * by InputDeviceManager, go to GrapeManager. Other keys are sent straight to onKeyDown or onKeyUp,
- * and repeated key events are dropped.
+ * and repeated key events are dropped unless the activity enables key repeat. Even then, repeats
+ * of back and start are always dropped; repeats of other keys go to onKeyDown.
  */
 package com.talsavia.ptsdk.activity;
 
@@ -21,6 +22,8 @@
 
 	private static final String TAG = "GrapeBaseOriginalActivity";
 	private GrapeManager mGrape2Manager;
+	// When true, repeated key downs (other than back/start) are forwarded to onKeyDown.
+	private boolean mKeyRepeatEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,8 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Repeats (repeat count above 0) fall through to the final return true and are consumed
-		// unseen.
+		// Repeats (repeat count above 0) skip this block. They are consumed unseen unless key
+		// repeat has been enabled, in which case they are routed after it.
 		if (event.getRepeatCount() == 0) {
 			// The mapped code only picks the route; onKeyDown and onKeyUp still receive the raw
 			// key code.
@@ -84,7 +87,42 @@
 				}
 			}
 		}
+		if (mKeyRepeatEnabled) {
+			return dispatchRepeatedKeyEvent(event);
+		}
 		return true;
+	}
+
+	/**
+	 * Routes a repeated key event while key repeat is enabled. Repeats of keys mapped to back or
+	 * start are consumed without reaching GrapeManager or the activity. Repeated downs of other
+	 * keys go to onKeyDown with the raw key code; any other action is consumed.
+	 */
+	private boolean dispatchRepeatedKeyEvent(KeyEvent event) {
+		int mkeyCode = InputDeviceManager.getInstance().mapKeySmartly(event);
+		if (mkeyCode == KeyEvent.KEYCODE_BACK || mkeyCode == KeyEvent.KEYCODE_BUTTON_START) {
+			return true;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			return onKeyDown(event.getKeyCode(), event);
+		}
+		return true;
+	}
+
+	/**
+	 * Enables or disables delivery of repeated key downs to onKeyDown while a key is held.
+	 * Disabled by default. Repeats of back and start are never delivered. A delivered repeat
+	 * can be recognised by event.getRepeatCount() being above 0.
+	 */
+	protected void setKeyRepeatEnabled(boolean enabled) {
+		mKeyRepeatEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether repeated key downs are currently delivered to onKeyDown.
+	 */
+	protected boolean isKeyRepeatEnabled() {
+		return mKeyRepeatEnabled;
 	}
 	
 	//强制进入前台
